The navigation list on the main screen always shows every VOD category, on both the cached and the fetched path, and there is no way to narrow it. With a long category list the user has to step through all of them to reach one. Let the screen narrow the VOD entries by part of the category name, ignoring case and surrounding spaces. Live, favourites and settings must always stay. The chosen text should be observable, survive later loads and take effect at once without another fetch. With no text given, the list must be exactly what it is today.

Today the navigation list is all or nothing. Whether the categories come from the cache or from a fetch, the code walks every category, adds a VOD entry for each, and puts live in front and favourites and settings behind. Nothing between the categories and navigationItems lets the screen say that it only wants some of them.

That matters because the list grows with the number of categories. The fixed entries for favourites and settings sit at the very end, so a long category list also pushes those two further away. Narrowing by name helps in both directions: the wanted category comes close to the top, and the last two entries move up with it.

The cause is structural as well as a missing method. The finished list is put together twice, once in the cached branch and once in the coroutine, from local variables that vanish when each branch ends. After publication the view model holds only the flat result in _navigationItems. To narrow or widen that later I need the full set of categories from the last load, so something has to remember it.

I could filter the published list itself, but that loses information. Once a narrowed list is published, the dropped entries are gone and clearing the text could not bring them back. Calling loadNavigation again on every keystroke is no better: without a cache it would go back to the repository for each letter typed. Keeping the loaded entries in the view model avoids both.

Leaving the filtering to the screen is another option, since it observes navigationItems anyway. I prefer it here because this class already owns the order and the split between fixed and VOD entries. A filter in the screen would have to work out again which entries are fixed and must survive, and its text would probably need its own saving across a recreated screen, while a value held in the view model outlives that.

So I keep a private vodEntries, a list that pairs each category name with its ready NavigationItem, and null until categories have been loaded. The name sits beside the item so that matching uses category.name directly and does not depend on how NavigationItem exposes its fields. The items are created with the same four arguments as now, so id, name, type and password arrive unchanged.

Both branches then do two things: fill vodEntries from their categories and ask buildNavigationItems for the list. That function holds the only copy of the order. I want it shared rather than adding a condition to two loops, because a filter that worked for cached categories and was forgotten for fetched ones would be an easy mistake to make and hard to notice.

The screen-facing part is setCategoryFilter, with categoryFilter as LiveData so that a search box can show the active text again after it is recreated. The method trims its argument, returns early if the result equals the current value, stores it, and republishes the list if there are loaded entries. It leaves the loading state alone, since nothing is being loaded. It sets LiveData values directly, so it has to be called on the main thread, as the cached path already does.

Take three cached categories named 电影, 电视剧 and Anime. The present code publishes six entries: 直播, the three categories, 收藏 and 设置. The new code with the initial empty text publishes the same six in the same order, because every string contains the empty string. After setCategoryFilter("电") the list becomes 直播, 电影, 电视剧, 收藏, 设置, which is five entries.

A second input is " anime " with spaces around it. It is stored as "anime", and the match ignores case, so the list is 直播, Anime, 收藏, 设置. Passing three spaces afterwards trims to the empty string and brings all six entries back without touching the repository. Today neither request can be expressed at all, and the list stays at six whatever the user wants.

A text that matches nothing leaves just the three fixed entries. I think that is right: the user can still reach live, favourites and settings, and since categoryFilter holds a non-empty value the screen has enough to explain why no category is there. One thing to check on the screen side is what happens when the currently selected category drops out of the list, because this class does not track a selection.

Timing needs some care. If the text is set before any categories have arrived, vodEntries is still null, so only the text is stored and navigationItems is left alone; publishing three fixed entries at that point would look like a finished load. The next successful load then applies the stored text. On the fetch path vodEntries is replaced only after the categories have been taken from a successful result, so a failed fetch cannot empty what an earlier load remembered.

Existing callers keep what they have. MainViewModelLoader writes to _navigationItems, _loadingState and _noticeText on the model, so those three stay as mutable LiveData under the same names. A list written that way does not pass through vodEntries, so the filter does not narrow it, and if nothing has been loaded through loadNavigation, setting a filter leaves that list in place. After a normal load, a filter change rebuilds from the loaded categories instead. That seems acceptable, but it is worth knowing if both routes are ever used together.

Tests should pin the unfiltered order on both the cached and the fetched path, including that the password reaches the VOD entry. Then the filter: a partial match, a match that differs in case, surrounding spaces, no match, and clearing back to the full list with no further repository call. Two more cases cover the order of events, namely a filter set before the first load that publishes nothing until the load succeeds, and a filter that still holds after a second load. The overview comment at the top gains a sentence on the filter, and the comment about six entries for three categories has to say that it assumes no filter.

@@ -4,8 +4,8 @@
  * collaborators. loadNavigation uses the repository's cached categories when any exist and
  * publishes them at once; otherwise it shows Loading and fetches in a coroutine. Both paths build
  * the same order: a live entry, one VOD entry per category carrying its password, then favourites
- * and settings. loadNotices always ends by publishing some text, falling back to a built-in
- * default.
+ * and settings. setCategoryFilter narrows the VOD entries by name and leaves the other entries in
+ * place. loadNotices always ends by publishing some text, falling back to a built-in default.
  */
 package com.obtatro.app.ui.main
 
@@ -38,6 +38,19 @@
     private val _navigationItems = MutableLiveData<List<NavigationItem>>()
     val navigationItems: LiveData<List<NavigationItem>> = _navigationItems
 
+    /**
+     * The trimmed text that VOD category names must contain; empty means every category is shown.
+     * It is kept across loads, so a search box can restore its text from here.
+     */
+    private val _categoryFilter = MutableLiveData<String>("")
+    val categoryFilter: LiveData<String> = _categoryFilter
+
+    /**
+     * All VOD entries of the last successful load, each paired with its category name and not yet
+     * filtered. Null until categories have been loaded, which is different from an empty list.
+     */
+    private var vodEntries: List<Pair<String, NavigationItem>>? = null
+
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = _loadingState
 
@@ -57,15 +70,12 @@
         // thread, and it returns without touching loadNavigationJob.
         if (cachedCategories.isNotEmpty()) {
             // 使用缓存构建导航列表
-            val navItems = mutableListOf<NavigationItem>()
-            // With three cached categories the list holds six entries: live first, the three
-            // categories, then favourites and settings.
-            navItems.add(NavigationItem(-1, "直播", NavigationType.LIVE, null))
-            cachedCategories.forEach { category ->
-                navItems.add(NavigationItem(category.id, category.name, NavigationType.VOD, category.password))
-            }
-            navItems.add(NavigationItem(-2, "收藏", NavigationType.FAVORITES, null))
-            navItems.add(NavigationItem(-3, "设置", NavigationType.SETTINGS, null))
+            vodEntries = cachedCategories.map { category ->
+                category.name to NavigationItem(category.id, category.name, NavigationType.VOD, category.password)
+            }
+            // With three cached categories and no filter the list holds six entries: live first,
+            // the three categories, then favourites and settings.
+            val navItems = buildNavigationItems()
             
             _navigationItems.value = navItems
             _loadingState.value = LoadingState.Success
@@ -84,19 +94,10 @@
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
                 val categories = result.getOrThrow()
-                val navItems = mutableListOf<NavigationItem>()
-
-                // 添加直播
-                navItems.add(NavigationItem(-1, "直播", NavigationType.LIVE, null))
-
-                // 添加点播分类
-                categories.forEach { category ->
-                    navItems.add(NavigationItem(category.id, category.name, NavigationType.VOD, category.password))
+                vodEntries = categories.map { category ->
+                    category.name to NavigationItem(category.id, category.name, NavigationType.VOD, category.password)
                 }
-
-                // 添加收藏和设置
-                navItems.add(NavigationItem(-2, "收藏", NavigationType.FAVORITES, null))
-                navItems.add(NavigationItem(-3, "设置", NavigationType.SETTINGS, null))
+                val navItems = buildNavigationItems()
 
                 _navigationItems.value = navItems
                 _loadingState.value = LoadingState.Success
@@ -110,6 +111,22 @@
         }
     }
 
+
+    /**
+     * Shows only the VOD categories whose name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows all of them again. Works on the categories already
+     * loaded and never fetches. Must be called on the main thread.
+     */
+    fun setCategoryFilter(query: String) {
+        val filter = query.trim()
+        if (filter == _categoryFilter.value) return
+        _categoryFilter.value = filter
+
+        // 分类尚未加载时只记录筛选条件，加载完成后再生效
+        if (vodEntries != null) {
+            _navigationItems.value = buildNavigationItems()
+        }
+    }
 
     /**
      * Each call starts a new coroutine without cancelling earlier ones, so whichever finishes last
@@ -163,4 +180,28 @@
         }
     }
 
+    /**
+     * Builds the list in its fixed order from vodEntries and the current filter. Only VOD entries
+     * are filtered; an empty filter matches every name.
+     */
+    private fun buildNavigationItems(): List<NavigationItem> {
+        val filter = _categoryFilter.value.orEmpty()
+        val navItems = mutableListOf<NavigationItem>()
+
+        // 添加直播
+        navItems.add(NavigationItem(-1, "直播", NavigationType.LIVE, null))
+
+        // 添加符合筛选条件的点播分类
+        vodEntries.orEmpty().forEach { (name, item) ->
+            if (name.contains(filter, ignoreCase = true)) {
+                navItems.add(item)
+            }
+        }
+
+        // 添加收藏和设置
+        navItems.add(NavigationItem(-2, "收藏", NavigationType.FAVORITES, null))
+        navItems.add(NavigationItem(-3, "设置", NavigationType.SETTINGS, null))
+        return navItems
+    }
+
 }
